When a card list field loses cards or fails to build, nothing in the log says why. A repeated card key silently drops a card, a card without a key goes unnoticed, and a wrong or null list element fails without saying which one it was. A card map that is null after a parcel read, or is later set to null, leaves no trace either. Please make these cases diagnosable from logcat, with the field key where it is known, and let debug logging show what a parcel brought back. Log no card contents. Results and exceptions must stay as they are.

The heart of this class is createMapArlListValues, which walks the list and puts each element into a LinkedHashMap under its card key. The put result is ignored, so when two cards share a key the earlier one vanishes and the map ends up shorter than the list. That behaviour is documented in the comment above the method, so it is intended, but a card missing from the screen because of it looks just like a card that was never supplied. That is the first thing I want the log to tell apart.

The second gap is failure. Each element is cast to ArlCardViewModel and asked for its key in one expression. A wrong type throws ClassCastException, and a null element passes the cast and then throws NullPointerException on getKey. Neither says at which index the bad element sat or which field was being built. This is not far-fetched: the base field class builds this type with a raw (List)value, so the compiler does not check the elements on that path.

The third gap is the null map. The conversion always returns a map, so a field built from a list never starts with null. The Parcel constructor only calls super(in), and setValue stores whatever it is given, so both can leave null behind. FieldValueView passes getValue() straight on to CheckListValuesToString, and whether that copes with null still has to be checked. Either way, the trouble would surface far from where the null came in, so the log should record the moment it appears.

Take a field with key stops and cards keyed a, b, a. Today the result is a map of two entries, a pointing to the third card and b to the second, and the log is silent. With the new code the map is identical, and there is one warning: card list field 'stops': card key 'a' repeats at index 2 (list size 3), it replaces an earlier card. I spell out index and list size because a bare "2 of 3" would leave it open whether counting starts at zero.

Take the same field with a good card followed by a plain string. Today the cast throws ClassCastException and no map is produced. With the new code an error line first says that the element at index 1 (list size 2) is java.lang.String, not a card, and then the very same cast throws the very same exception. For a null element the line says null, and the NullPointerException follows as before. I do not skip bad elements, because that would turn a loud failure into a quietly shorter list, and I do not wrap the exception, because a caller may depend on its type.

The return value of put is enough to detect a repeat. A null element never gets as far as being stored, so a non-null return always means the key was already taken. If the same card object is in the list twice, nothing is really lost, so the message says that the same card is listed again instead of claiming a replacement. A null card key is legal in a LinkedHashMap and stays legal; it gets its own warning, and a second such card is then reported as a repeat as well.

The messages need the field key, but the conversion method takes only the list. Giving the constructor a private variant with an extra parameter would be tempting, yet createMapArlListValues is public and the constructor is protected, so a subclass could be overriding it, and the constructor has to keep calling that method. I therefore remember the key in a small private field, set just before the conversion. The base class probably offers the key through a getter, but I would have to confirm that, and a local copy costs nothing.

That copy stays null for instances rebuilt from a parcel, and the messages then say that the key is unknown. To make up for it, the debug line after a parcel read lists the card keys along with their count, which is usually enough to recognise the field. Neither the new field nor the old value field has an initialiser, and that matters: the base constructor probably hands the map it reads to setValue, and an initialiser here would wipe it out once super(in) returns. The parcel format itself is not touched.

In setValue I warn only when null replaces an existing map, and I include how many cards go with it. Null over null changes nothing and stays quiet. This also avoids a double report during a parcel read, since the field is still null if the base constructor calls setValue at that stage; the check after super(in) then reports the null once.

On levels, a failing element is an error, while lost cards, missing keys and null maps are warnings. The parcel summary is debug and sits behind Log.isLoggable, so the key set is not turned into text unless someone has enabled the tag. The tag has 20 characters, within the 23 that older Android versions accept in isLoggable. Only keys, positions, counts and class names are written, because card contents may include what a user typed.

Tests should pin down that keys a, b, a still give a then b with a mapped to the third card, and that exactly one warning appears. They should also check that a string element still throws ClassCastException after an error naming its index, that a null element still throws NullPointerException, and that a clean list or an empty one logs nothing. On a plain JVM the stubbed Log class throws unless default return values are enabled, so these cases need that setting or a shadowed Log.

@@ -2,13 +2,15 @@
  * Holds a list of card view models as a map from each card's key to the card, keeping list order,
  * on top of the shared field settings. It has its own layout and a TYPE_NULL input type. The
  * Builder takes a List of ArlCardViewModel, the constructor turns it into the map through
- * createMapArlListValues, and CREATOR rebuilds instances from a Parcel.
+ * createMapArlListValues, and CREATOR rebuilds instances from a Parcel. Lost cards, unusable
+ * elements and null maps are reported to logcat by key, position and class, never by content.
  */
 package com.zaldalor.shipping.ui.controls.arlViewModels.fields;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.InputType;
+import android.util.Log;
 
 import com.zaldalor.shipping.general.uicontrols.R;
 import com.zaldalor.shipping.ui.controls.ArlFieldType;
@@ -23,11 +25,15 @@
 
 public class ArlListCardViewModel<T> extends ArlFieldViewModel<Map<String, T>> {
 
+    private static final String TAG = "ArlListCardViewModel";
+
     private static final int layoutId = R.layout.arl_field_control_configuration_card_list_item;
 
     protected ArlListCardViewModel(String key, List<String> parentKeys, List<T> value, ArlFieldType fieldType, boolean isEnabled, boolean isMandatory, boolean isSelectOnly, boolean isMoreFeaturesExpanderEnabled, CharSequence label, String code, String colour, ArrayList<String> defaultValues, Long order, boolean isFullPlace, boolean isOcrVisible, boolean isOcrEnabled, boolean isBarcodeVisible, boolean isBarcodeEnabled, CommentParameters commentParameters, List<CommentItem> commentItems) {
 
         super(key, parentKeys, fieldType, isEnabled, isMandatory, isSelectOnly, isMoreFeaturesExpanderEnabled, label, code, colour, defaultValues, order, isFullPlace, isOcrVisible, isOcrEnabled, isBarcodeVisible, isBarcodeEnabled, commentParameters, commentItems);
+        // Set before the conversion, so that its messages can name the field.
+        this.logFieldKey = key;
         // The list is converted once here, and later reads and writes work on the map only.
         this.value = createMapArlListValues(value);
 
@@ -41,8 +47,16 @@
 
     private Map<String, T> value;
 
+    // Used in log messages only. It is not written to a Parcel, so it is null after a Parcel read.
+    private String logFieldKey;
+
     public Map<String, T> getValue() { return value; }
-    public void setValue(Map<String, T> value) { this.value = value; }
+    public void setValue(Map<String, T> value) {
+        if (value == null && this.value != null) {
+            Log.w(TAG, describeField() + ": card map set to null, dropping " + this.value.size() + " cards");
+        }
+        this.value = value;
+    }
 
     /**
      * Delegates all reading to the base Parcel constructor, which reads the item data and then the
@@ -50,6 +64,12 @@
      */
     public ArlListCardViewModel(Parcel in) {
         super(in);
+
+        if (value == null) {
+            Log.w(TAG, describeField() + ": card map is null after reading from a parcel");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeField() + ": read " + value.size() + " cards from a parcel, keys " + value.keySet());
+        }
     }
 
     /**
@@ -64,8 +84,19 @@
 
         if (listValues==null || listValues.size() <= 0) return map;
 
+        int index = 0;
         for (T itm : listValues) {
-            map.put(((ArlCardViewModel)itm).getKey(),itm);
+            // The next statement still throws for such an element; this only records which one it was.
+            if (!(itm instanceof ArlCardViewModel)) logUnusableElement(itm, index, listValues.size());
+
+            String cardKey = ((ArlCardViewModel)itm).getKey();
+            if (cardKey == null) {
+                Log.w(TAG, describeField() + ": card at index " + index + " has no key");
+            }
+
+            T replaced = map.put(cardKey, itm);
+            if (replaced != null) logRepeatedKey(cardKey, index, listValues.size(), replaced == itm);
+            index++;
 
         }
 
@@ -75,6 +106,28 @@
 
     @Override
     public int describeContents() { return 0; }
+
+    private String describeField() {
+        return logFieldKey == null ? "card list field (key unknown)" : "card list field '" + logFieldKey + "'";
+    }
+
+    /**
+     * Names the element that is about to make the conversion fail. Only its class is logged, since
+     * its content may hold what a user typed.
+     */
+    private void logUnusableElement(T itm, int index, int listSize) {
+        String found = itm == null ? "null" : itm.getClass().getName();
+        Log.e(TAG, describeField() + ": element at index " + index + " (list size " + listSize + ") is " + found + ", not a card");
+    }
+
+    /**
+     * Reports a key that was already in the map. Listing the same card twice loses nothing, so it
+     * is worded differently from one card replacing another.
+     */
+    private void logRepeatedKey(String cardKey, int index, int listSize, boolean isSameCard) {
+        String effect = isSameCard ? "the same card is listed again" : "it replaces an earlier card";
+        Log.w(TAG, describeField() + ": card key '" + cardKey + "' repeats at index " + index + " (list size " + listSize + "), " + effect);
+    }
 
     public static final Parcelable.Creator<ArlListCardViewModel> CREATOR = new Parcelable.Creator<ArlListCardViewModel>() {
         public ArlListCardViewModel createFromParcel(Parcel in) { return new ArlListCardViewModel(in); }
